The ad's close button can end up invisible while it still takes taps. While the finger is down, its background has no drawable for the pressed state, so it disappears. If close.png cannot be loaded, it draws nothing at all. If the device reports a density of zero, a negative value or NaN, it is laid out at zero pixels, and at an infinite density its size overflows.

The button should keep showing an image in every state. It should fall back to a standard close icon when its own image is missing. It should always get a usable size. Normal densities must keep today's pixel sizes.

Two copies of the button code build the close button, and both share the same blind spots. createCloseButton and the static newCloseButton each make a StateListDrawable. Each adds a single entry for the state set containing -android.R.attr.state_pressed, wraps whatever DeviceUtil.loadBitmap returns for "close.png" in a BitmapDrawable, and installs that as the background. The existing comment already admits that no drawable matches while the button is pressed. A StateListDrawable with no matching entry draws nothing, so during a tap the close button vanishes under the finger and comes back on release. The button is the user's only way to dismiss the banner, so it should not flicker out on exactly the gesture that uses it.

The second weakness is the image itself. DeviceUtil.loadBitmap probably returns a Bitmap, given its name and the BitmapDrawable constructor it feeds. If the asset is missing or fails to decode, a loader like that usually yields null. A BitmapDrawable around a null bitmap has no size and draws nothing. The ImageButton's theme background has already been replaced, so the result is a transparent square that still reacts to clicks and calls closeClickListener. That is an invisible tap target sitting on top of the ad, and the user has no idea it is there.

The third weakness is the size. createLayoutParams and newCloseButtonLayoutParams multiply DeviceUtil.getDensity by buttonSizeDp, 32, and truncate to int. That is correct for any sane density: 1.5 gives 48 px and 2.625 gives 84 px. Nothing guards the inputs, though. A density of 0 gives (int) (0 * 32) = 0, a 0 by 0 button. NaN also casts to 0. A very small positive value such as 0.01 gives (int) 0.32 = 0. A positive infinite value casts to Integer.MAX_VALUE. The density probably comes from display metrics and is normally positive, but this code has no reason to trust that.

I want one place that builds the background and one place that computes the size, so the private methods and the static helpers cannot drift apart. FeatureManager goes through newCloseButton and newCloseButtonLayoutParams when closeButtonOf returns null. Both pairs therefore matter, and their doc comments already promise they match. I will add a private static createCloseButtonFrames(Context) and a private static closeButtonSizePx(Context). Both createCloseButton and newCloseButton will use the first. Both layout-param methods will use the second. The static methods keep their names and signatures, so FeatureManager compiles and calls them exactly as it does today.

For the pressed state, I keep the existing not-pressed entry. After it I add a catch-all entry with an empty state set. A StateListDrawable picks the first entry that matches, so the not-pressed entry still wins when the button is idle, and the empty set catches the pressed case. I considered a dimmed drawable as touch feedback for the pressed entry. That would mean choosing an alpha value the code gives me no basis for, and the task is only that the button stays visible. Each entry gets its own drawable instance so the container does not manage one child twice. The bitmap is loaded once and wrapped twice.

For the missing image, a small createCloseButtonImage(Context, Bitmap) returns a BitmapDrawable when the bitmap is non-null. Otherwise it returns the platform's android.R.drawable.ic_menu_close_clear_cancel through the context's resources. That icon always exists on the platform, so the fallback cannot fail the same way. Resources.getDrawable(int) is deprecated on newer API levels, but this file already relies on setBackgroundDrawable and the one-argument BitmapDrawable constructor, so it fits the style. This needs new imports for android.graphics.Bitmap and android.graphics.drawable.Drawable.

For the size, a density that is not greater than zero (which also catches NaN, since every comparison with NaN is false) or that is infinite is replaced by a baseline density of 1. That density lives in a named constant next to buttonSizeDp. The truncated product is then clamped to at least one pixel, so a tiny positive density still yields a hittable view rather than a zero-sized one.

I chose not to switch from truncation to rounding, even though rounding is arguably nicer. At a density of 1.33, truncation gives 42 px and rounding would give 43. That would change the button's size on working devices, which the task does not ask for. The existing comment with its 1.5 and 2.625 examples stays accurate, and I extend it to mention the fallback and the one-pixel floor.

Worked examples under the new lines. Density 1.5 still gives 48 px and 2.625 still gives 84 px, unchanged. Density 0 today gives a 0 by 0 button; with the fallback it gives 1 × 32 = 32 px. NaN gives 0 px today and 32 px afterwards. Density 0.01 gives 0 px today and max(1, 0) = 1 px afterwards. For the drawable, a pressed button today matches no entry and draws nothing. Afterwards the not-pressed entry fails, the empty-set entry matches, and the close image stays on screen. When loadBitmap returns null, today's background is empty; afterwards both states show the platform close icon.

Nothing about when the button is shown or what a click does changes. createCloseButton and newCloseButton still wire closeClickListener, still start with View.GONE, and still return the button. The layout params are still aligned to the parent's right. Callers such as AdMobMadAdapter and AdFloatingLayout never touch these paths directly, and FeatureManager gets the same types back. The only things a caller can observe are the pressed-state image, the fallback icon, and the size on degenerate densities.

A test should pin the following. With a density of 1.5, newCloseButtonLayoutParams still yields 48 for both width and height. After setState with a state set containing android.R.attr.state_pressed, the background's getCurrent() is non-null. With a loader that yields no bitmap, the background is still non-empty. A test that can stub DeviceUtil.getDensity should also check that 0 and NaN produce 32 px and that a tiny positive value produces 1 px. That probably needs a stubbing seam that still has to be checked in the test setup.

@@ -1,7 +1,9 @@
 package com.mad.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,9 @@
 
 	/** Size of the close button in dp. */
 	private static final float buttonSizeDp = 32f;
+
+	/** Density assumed when the device reports one that cannot size the close button. */
+	private static final float fallbackDensity = 1f;
 
 	/**
 	 * Field initializers run after super(...) returns, so this exists before each constructor body
@@ -345,21 +350,56 @@
 	 */
 	private ImageButton createCloseButton() {
 
-		StateListDrawable frames = new StateListDrawable();
-		BitmapDrawable drawableNormal = new BitmapDrawable(DeviceUtil.loadBitmap(getContext(), "close.png", true));
-
-		// The only entry is for the not-pressed state, so no drawable matches while the button is
-		// pressed.
-		frames.addState(new int[] { -android.R.attr.state_pressed }, drawableNormal);
-
 		ImageButton btnCloseAd = new ImageButton(getContext());
-		btnCloseAd.setBackgroundDrawable(frames);
+		btnCloseAd.setBackgroundDrawable(createCloseButtonFrames(getContext()));
 
 		btnCloseAd.setOnClickListener(closeClickListener);
 
 		// hide it for now
 		btnCloseAd.setVisibility(View.GONE);
 		return btnCloseAd;
+	}
+
+	/**
+	 * Builds the close button background, showing the close image in every state.
+	 * 
+	 * @return new background drawable
+	 */
+	private static StateListDrawable createCloseButtonFrames(Context context) {
+
+		Bitmap image = DeviceUtil.loadBitmap(context, "close.png", true);
+
+		StateListDrawable frames = new StateListDrawable();
+		frames.addState(new int[] { -android.R.attr.state_pressed }, createCloseButtonImage(context, image));
+		// Catch-all entry last, so the pressed state also finds the image instead of no drawable.
+		frames.addState(new int[] {}, createCloseButtonImage(context, image));
+		return frames;
+	}
+
+	/**
+	 * Wraps the loaded close image, or falls back to the platform's close icon when the image
+	 * could not be loaded, so the button is never an invisible tap target.
+	 */
+	private static Drawable createCloseButtonImage(Context context, Bitmap image) {
+		if (image != null) {
+			return new BitmapDrawable(image);
+		}
+		// close.png is missing or could not be decoded.
+		return context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+	}
+
+	/**
+	 * Size of the close button in pixels, never less than one.
+	 */
+	private static int closeButtonSizePx(Context context) {
+		float screenRatio = DeviceUtil.getDensity(context);
+		// Zero, negative, NaN or infinite densities cannot size the button; assume the baseline.
+		if (!(screenRatio > 0f) || Float.isInfinite(screenRatio)) {
+			screenRatio = fallbackDensity;
+		}
+		// Pixels are density times 32 dp, truncated, e.g. 1.5 gives 48 px and 2.625 gives 84 px;
+		// at least one pixel so the button can still be hit.
+		return Math.max(1, (int) (screenRatio * buttonSizeDp));
 	}
 
 	private OnClickListener closeClickListener = new OnClickListener() {
@@ -387,9 +427,7 @@
 	 */
 	private RelativeLayout.LayoutParams createLayoutParams() {
 
-		float screenRatio = DeviceUtil.getDensity(getContext());
-		// Pixels are density times 32 dp, truncated, e.g. 1.5 gives 48 px and 2.625 gives 84 px.
-		int buttonSize = (int) (screenRatio * buttonSizeDp);
+		int buttonSize = closeButtonSizePx(getContext());
 
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -438,12 +476,8 @@
 	 * Builds the same hidden close button as createCloseButton.
 	 */
 	public static ImageButton newCloseButton(AdStaticView view) {
-		StateListDrawable frames = new StateListDrawable();
-		frames.addState(new int[] { -android.R.attr.state_pressed },
-				new BitmapDrawable(DeviceUtil.loadBitmap(view.getContext(), "close.png", true)));
-
 		ImageButton btnCloseAd = new ImageButton(view.getContext());
-		btnCloseAd.setBackgroundDrawable(frames);
+		btnCloseAd.setBackgroundDrawable(createCloseButtonFrames(view.getContext()));
 		btnCloseAd.setOnClickListener(view.closeClickListener);
 		btnCloseAd.setVisibility(View.GONE);
 		return btnCloseAd;
@@ -453,8 +487,7 @@
 	 * Same size rule and right alignment as createLayoutParams.
 	 */
 	public static RelativeLayout.LayoutParams newCloseButtonLayoutParams(AdStaticView view) {
-		float screenRatio = DeviceUtil.getDensity(view.getContext());
-		int buttonSize = (int) (screenRatio * buttonSizeDp);
+		int buttonSize = closeButtonSizePx(view.getContext());
 
 		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(buttonSize, buttonSize);
 		rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
